The video detail screen handles the first attachment's address too rigidly. The attachment is appended to the base video address without any care for the slash between them. A full http or https attachment address gets the base put in front of it. A file whose extension is "MP4" in capitals, or whose address carries a query string or fragment, closes the screen instead of playing. A path made only of spaces is treated as a real video and also closes the screen. When a post has no video at all, the loading dialog stays up with nothing left to dismiss it.

Right now updateData takes the first attachment. If its value is not empty, it builds videoUrl by concatenating Constant.baseVideoUrl and that value, then calls setVideoPlayer. That method accepts the address only if it is non-empty and its text ends in "mp4". Anything else calls finish(). The existing comments already point at both weak spots: the join "must come from one side or the other", and a query string after the extension closes the screen. Those are accidents of plain string handling, not real requirements of the player.

The join is the first problem. The two halves come from different places: a constant on the client and a value from the server. Nothing guarantees that exactly one of them carries the slash. If both do, the address has a double slash. If neither does, the directory and the file name run together. The second case is a broken address. The first may or may not be tolerated by the server. On top of that, an attachment that is already a complete http or https address gets the base put in front of it, which can never work.

The second problem is the validity check. endsWith("mp4") is case-sensitive, so "clip.MP4" fails. It also looks at the whole text, so "clip.mp4?t=1" or "clip.mp4#start" fails too. Each failure is costly, because the response is finish(): the user opens a lesson video and the screen simply vanishes.

The third problem is how a blank attachment is treated. TextUtils.isEmpty only catches null and "". A value of "   " passes as a real path. It becomes the base plus spaces, fails the "mp4" test and closes the screen. The comment above that branch promises that a blank path hides the player and still shows the title and body, but the code does not keep that promise.

The fourth problem is the dialog in the branches without a video. initData opens the progress dialog right after issuing the request. As far as this class goes, the dialog is closed by onLoadSuccess or onLoadFailed from the player, or by onPause. When the list is empty or the path is blank, the player is hidden and never set up, so neither callback will ever fire. The dialog then sits over a perfectly readable text post until the user cancels it or leaves.

I want the fix to stay inside this activity, because this is the class that decides what to play. I will add two small private static helpers. buildVideoUrl trims the attachment and returns it unchanged if it already starts with http:// or https://, compared case-insensitively. Otherwise it joins it to Constant.baseVideoUrl with exactly one slash: it drops one if both sides have one and inserts one if neither does. isPlayableUrl cuts the address at the first '?' or '#', whichever comes first, lowercases the rest with Locale.US and checks that it ends with "mp4". Locale.US keeps lowercasing stable on devices with a Turkish locale, and it needs a java.util.Locale import.

I deliberately keep the test as "mp4" rather than ".mp4". Requiring the dot would reject addresses that pass today, and the goal here is to stop refusing valid videos, not to tighten the rule. Anything still rejected by the new test goes through the same finish() path as before.

I considered parsing the address with android.net.Uri and checking getPath(). That would also strip the query. But it decodes percent-escapes, adds another import, and behaves oddly on relative strings. Plain index checks on '?' and '#' do exactly what is needed and are easy to read.

updateData is reshaped so that both "no video" cases share one branch. The code reads the first attachment when the list is non-empty and trims it if it is not null. If the result is empty, it hides the player and calls closeProgressDialog. Otherwise it shows the player, sets videoUrl from buildVideoUrl and calls setVideoPlayer as before. The title and message handling below stays exactly as it is. The comments about the URL join, the check in setVideoPlayer and the videoUrl field currently describe the old behaviour, so they need rewriting to match.

Two worked examples. Take baseVideoUrl ending in "/" and an attachment of "/upload/a.MP4". Today that gives ".../" + "/upload/a.MP4", which fails endsWith("mp4") and closes the screen. Afterwards it gives a single-slash address whose path, lowercased, ends in "mp4", so it plays. Now take an attachment of "upload/a.mp4?v=2" with a base that has no trailing slash. Today the file name runs straight on from the base and the query makes the check fail. Afterwards the slash is inserted, the query is ignored by the check but kept in the address, and setUp receives the full address.

The edge cases I need to watch are these. A null attachment must not reach trim, so the trim is guarded. A base constant that is probably never null is used directly, as it is today. A '#' that comes before a '?' must win the cut. An attachment that is just "/" gives the base with a single trailing slash, which then fails the check and finishes, the same as other junk. A lowercase or mixed-case "HTTPS://" prefix is recognised as absolute, but the address itself is returned untouched apart from the trim.

Tests should pin down the four joins (slash on both sides, one side, or neither) and an absolute attachment left as it is. For isPlayableUrl they should cover "A.MP4", "a.mp4?x=1", "a.mp4#t", "a.mp4?x=a.avi", "a.avi?f=a.mp4" (rejected) and empty or null. For updateData, a whitespace-only attachment and an empty list should both leave the player GONE and the dialog closed, with the title and body still filled in.

@@ -40,6 +40,7 @@
 import com.zenmerix.dongjianpu.utils.ScreenUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoDeatilActivity extends BaseActivity<VideoDeatilActivityPersenter> implements VideoDeatilActivityViews,
         View.OnClickListener, VideoPlayerLisenter {
@@ -59,8 +60,8 @@
     private CustomProgress mDialog;
     private VideoDeatilActivityPersenter persenter;
     /**
-     * Full playback URL built in updateData; setVideoPlayer reads it and finishes the activity
-     * when it is unusable.
+     * Full playback URL built in updateData by buildVideoUrl; setVideoPlayer reads it and finishes
+     * the activity when isPlayableUrl rejects it.
      */
     private String videoUrl;
 
@@ -118,9 +119,9 @@
 
     public void setVideoPlayer() {
         System.out.println("#############" + "videoUrl:" + videoUrl);
-        // Only a non-empty URL whose text ends in "mp4" is played. Any other value closes the
-        // screen, including one with a query string after the extension.
-        if (TextUtils.isEmpty(videoUrl) || !videoUrl.endsWith("mp4")) {
+        // Only a non-empty URL whose path ends in "mp4", in any letter case, is played; a query
+        // string or fragment after the extension is ignored. Any other value closes the screen.
+        if (!isPlayableUrl(videoUrl)) {
             finish();
             return;
         }
@@ -128,6 +129,48 @@
         videoPlayer.setUp(videoUrl, 0, "");
 
         autoPlay();
+    }
+
+    /**
+     * Joins Constant.baseVideoUrl and the attachment path with exactly one slash between them.
+     * An attachment that is already a full http or https address is used as it is.
+     */
+    private static String buildVideoUrl(String attachment) {
+        String path = attachment.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = Constant.baseVideoUrl;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * True when the address, without any query string or fragment, ends in "mp4" regardless of
+     * letter case.
+     */
+    private static boolean isPlayableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith("mp4");
     }
 
     @Override
@@ -159,21 +202,21 @@
     public void updateData(VideoDetailBean.Data data) {
         List<VideoDetailBean.Data.Attachments> attas = data.getAttachments();
         // Only the first attachment is used. An empty list or a blank path hides the player and
-        // skips playback, but the title and body are still filled in.
-        if (attas.size() > 0) {
-            String url = attas.get(0).getAttachment();
-            if (!TextUtils.isEmpty(url)) {
-                videoPlayer.setVisibility(View.VISIBLE);
-                // The attachment value is a relative path appended to Constant.baseVideoUrl
-                // without a separator check, so the joining slash must come from one side or the
-                // other.
-                videoUrl = Constant.baseVideoUrl + url;
-                setVideoPlayer();
-            } else {
-                videoPlayer.setVisibility(View.GONE);
-            }
+        // skips playback, but the title and body are still filled in. No player callback will
+        // then close the progress dialog, so it is closed here.
+        String url = attas.size() > 0 ? attas.get(0).getAttachment() : null;
+        if (url != null) {
+            url = url.trim();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            videoPlayer.setVisibility(View.VISIBLE);
+            // The attachment is either a full address or a path relative to
+            // Constant.baseVideoUrl; buildVideoUrl joins the latter with exactly one slash.
+            videoUrl = buildVideoUrl(url);
+            setVideoPlayer();
         } else {
             videoPlayer.setVisibility(View.GONE);
+            closeProgressDialog();
         }
 
         title.setText(data.getSubject());
